Every vehicle tracking push converts its "End" value into a date while the notification object is being built, even if nobody ever asks for that date. Many pushes are only looked at for their task or command id, so this work in the receive path is often wasted. Building a notification should not pay for date conversion. The cost should arise only when the end date is really needed, and at most about once per notification. The returned date, equality, hash values and text output must stay as they are today.

The constructor reads "End" from the bundle and hands it straight to Timestamp.fromUtcStringOptional, storing the result in a final field. That happens for every push, whatever its task. The other values picked up beside it are plain getString lookups, so the date is the one piece of real work in these assignments. Turning text into a date on Android usually means a date formatter and a calendar, which is probably the most expensive step here, though I infer that from the method's name and have not measured it.

The result is often unused. MBBConnector builds a notification from the bundle, and VehicleTrackingService switches on getTask and compares getCommandId with the id of an action. Neither of those needs the end date. I therefore want the constructor to keep only the text and let getEndDate do the conversion on first demand, remembering the outcome.

One alternative would be to convert only for certain tasks, but nothing ties "End" to a task, so a date could silently vanish from some pushes. Another would be to hand out the raw text and let callers convert it, but that breaks the getter's return type. Deferring the work behind the existing getter keeps the public surface as it is.

Remembering the outcome needs care, because null is a legitimate result: the comment beside the present call says an absent or unparsable value is expected to give null. If I used a null date as the sign for "not converted yet", a malformed text would be converted again on each access, which is worse than today. So I keep a separate flag, endDateParsed, which records that the attempt was made. When there is no text at all, the getter returns null straight away and never calls Timestamp.

The superclass constructor runs before this class assigns its own fields, and it may end up in overridden methods, for instance if it logs the object through additionalToStringInformation. At that moment endDateText is still null. The getter only sets the flag when there is a text, so such an early call yields null, as the unassigned field does now, and does not block the later conversion. For the same reason the flag and the date have no initialisers.

The date field is final today, which makes it safe to read from any thread, and a push may well be received on one thread and handled on another. With a lazily written field I make both the date and the flag volatile and write the date before the flag, so a thread that sees the flag set also sees the date. Two threads arriving together may both convert the same text. That costs one redundant conversion and gives equal dates, which I prefer to a lock on every read.

Equality can also avoid work. The date moves to the end of equals, so a differing error code or system state settles the answer without touching it. If both texts are the same, the dates are the same too, and nothing is converted. Only when the texts differ do I compare converted dates, because two spellings may stand for one instant and count as equal now. The shortcut relies on Timestamp comparing by value, which the present equals already presumes but which should be confirmed in that class.

For hashCode I cannot use the text, since two notifications that are equal through differently written dates would then get different hashes. It keeps hashing the converted date, in the same position of the calculation, so the values do not move. Its comment says the fields follow the same order as equals, which stops being true, so I reword it. The string output also goes through the getter and still prints the date, not the text. The comment above the fields speaks of every field coming from getString; the flag does not, so I narrow it to the nullable ones.

Take a push whose "End" is the text "abc", assuming Timestamp cannot read it. At present the constructor attempts the conversion and stores null. Afterwards the constructor stores "abc", the first getEndDate attempts the conversion and returns null, and a second call returns null with no new attempt. Compared with an otherwise identical push that has no "End", the two are equal now through null dates; afterwards the texts differ, both getters give null, and the result is still true. A push without "End" currently calls Timestamp with null, and afterwards does not call it at all.

A test should pin down that getEndDate returns the same date as a direct conversion, that repeated calls return the same instance, and that missing and malformed values give null. It should also check equal hashes for two texts of one instant, and inequality for different instants. One consequence needs checking: should fromUtcStringOptional throw or log for some input, that would now happen on first access and no longer during construction. Its name and the existing comment suggest it does not throw.

@@ -17,7 +17,7 @@
  */
 public class VehicleTrackingPushNotification extends MBBPushNotification {
     /**
-     * Every field is read with getString, so a missing key leaves it null; only the keys that
+     * Every nullable field comes from getString, so a missing key leaves it null; only the keys that
      * validate requires are known to exist.
      */
     @Nullable
@@ -28,7 +28,21 @@
     private final String mode;
 
     @Nullable
-    private final Timestamp endDate;
+    private final String endDateText;
+
+    /**
+     * Parsed from endDateText by the first getEndDate call, because many pushes are handled without
+     * their end date. Always read it through getEndDate.
+     */
+    @Nullable
+    private volatile Timestamp endDate;
+
+    /**
+     * Tells an end date that could not be parsed from one that was not parsed yet. It is written
+     * after endDate, so a thread that sees true also sees the date. It has no initializer on
+     * purpose, like endDate.
+     */
+    private volatile boolean endDateParsed;
 
     @VehicleTrackingActionError.ErrorCode
     @Nullable
@@ -49,8 +63,8 @@
 
         commandId = notificationBundle.getString("CommandId");
         mode = notificationBundle.getString("Mode");
-        // An absent or unparsable "End" value is expected to give null instead of an exception.
-        endDate = Timestamp.fromUtcStringOptional(notificationBundle.getString("End"));
+        // Only the text is kept here; getEndDate parses it when the date is needed.
+        endDateText = notificationBundle.getString("End");
         errorCode = notificationBundle.getString("errorCode");
         systemState = notificationBundle.getString("State");
     }
@@ -105,6 +119,13 @@
      */
     @Nullable
     public Timestamp getEndDate() {
+        // The text is null if "End" is absent, and also while the superclass constructor runs. The
+        // flag stays unset then, so an early call does not suppress the parsing later on.
+        if (endDateText != null && !endDateParsed) {
+            // An unparsable "End" value is expected to give null instead of an exception.
+            endDate = Timestamp.fromUtcStringOptional(endDateText);
+            endDateParsed = true;
+        }
         return endDate;
     }
 
@@ -158,23 +179,32 @@
         if (mode != null ? !mode.equals(that.mode) : that.mode != null) {
             return false;
         }
-        if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null) {
-            return false;
-        }
         if (errorCode != null ? !errorCode.equals(that.errorCode) : that.errorCode != null) {
             return false;
         }
-        return systemState != null ? systemState.equals(that.systemState) : that.systemState == null;
+        if (systemState != null ? !systemState.equals(that.systemState) : that.systemState != null) {
+            return false;
+        }
+
+        // The end date comes last because it may have to be parsed. Equal texts give equal dates,
+        // so parsing is only needed if the texts differ.
+        if (endDateText != null ? endDateText.equals(that.endDateText) : that.endDateText == null) {
+            return true;
+        }
+        final Timestamp thisEndDate = getEndDate();
+        final Timestamp thatEndDate = that.getEndDate();
+        return thisEndDate != null ? thisEndDate.equals(thatEndDate) : thatEndDate == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, in the same order, and 0 for null values, so equal
-        // objects get equal hashes.
+        // Uses the same fields as equals and 0 for null values, so equal objects get equal hashes.
+        // The date is hashed and not its text, because different texts can give equal dates.
+        final Timestamp parsedEndDate = getEndDate();
         int result = super.hashCode();
         result = 31 * result + (commandId != null ? commandId.hashCode() : 0);
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
-        result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
+        result = 31 * result + (parsedEndDate != null ? parsedEndDate.hashCode() : 0);
         result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
         result = 31 * result + (systemState != null ? systemState.hashCode() : 0);
         return result;
@@ -230,7 +260,7 @@
         // Appended to the superclass toString.
         return ", commandId='" + commandId + '\'' +
                 ", mode='" + mode + '\'' +
-                ", endDate=" + endDate +
+                ", endDate=" + getEndDate() +
                 ", errorCode=" + errorCode +
                 ", systemState='" + systemState + '\'';
     }
